The home page tiles get their pictures purely by position. The second pass gives list item i the image from table row i. So if the tile list is reordered, filtered or extended after the titles are built and before the images are set, every tile from that point on shows the wrong picture. A longer list even crashes with an index error. Tile images should stay tied to the tile they were made for, however the shared list is rearranged in between. Items that did not come from the tile table should be left alone. Calling both passes in order must still give today's result.

Today `loadMenuItems` builds one `MenuItem2` per row of `TILES` and swaps the new list into `AppState.menuItems`. `loadMenuIcons` then loops over `AppState.menuItems` by index and calls `setImage(TILES[i][1])` on item i. The only link between an item and its picture is that both happen to sit at the same index. That holds only as long as nothing touches the shared list between the two calls.

`AppState.menuItems` is a public shared list, and the two passes are separate calls. That invites something in between to drop tiles a user has no access to, reorder them, or append extra ones. If the `balancetransfer` item at index 3 is removed in between, the old loop gives the `online_top_up` item at the new index 3 the image `tile_balancetransfer`. Every later tile also picks up the image of the row before its own, down to the last tile, `movie_booking`, which shows `tile_irctc_booking`. If an item is appended instead, the loop runs one index past the end of `TILES` and throws `ArrayIndexOutOfBoundsException`. The class comment only says the passes must run in order, not that the list must stay unchanged in between, which is a rule nothing enforces.

My fix is to remember, in the first pass, which image belongs to which item object, and to look it up in the second pass. `loadMenuItems` already has the item and its row in hand inside the loop, so recording `tile[1]` against the new `MenuItem2` costs one line there. `loadMenuIcons` then walks the list and asks that record for each item's image. Items it made get their own picture wherever they now sit. Items it does not know keep whatever image they already have.

I key the record by object identity with an `IdentityHashMap`, not by title text or by a plain `HashMap`. The file only ever calls the `MenuItem2` constructor and `setImage`, so I have no getter to read a title back. I also don't know how `MenuItem2` defines equality. If it compares by title, or hashes over fields that `setImage` changes, a regular hash map could mix items up or lose them once the image is set. Identity sidesteps all of that: the key is exactly the object the first pass created.

I rejected an alternative the file itself suggests: moving the image into the `MenuItem2` constructor and dropping the second pass. That would need a constructor I can't confirm exists. It would also change what `loadMenuItems` produces for its caller, and the two-pass shape is something `HomePage` relies on, since it calls `loadMenuItems` and then `loadMenuIcons`. For that sequence the result stays the same: every item still gets the image from its own row, in the same order.

The record has to follow the same replace-on-reload rule as the list. `loadMenuItems` builds the map locally next to the local list and assigns both at the end, the map just before `AppState.menuItems`. A second call therefore drops the old items' images along with the old items, as the existing comment promises. Items from an earlier call that someone kept hold of and put back into the new list are no longer in the record, so they are left untouched rather than given a stale or wrong image. I extend the comment there to say the image table is swapped together with the list.

Edge cases. If `AppState.menuItems` is still null when `loadMenuIcons` runs, the loop still calls `size()` on it and throws `NullPointerException`, as its comment says. I keep that behaviour and that sentence. If `loadMenuIcons` runs before any `loadMenuItems` call but with a list set from elsewhere, the record is empty and no item is changed. Previously such items would have received positional images or caused an index error. That is the one difference a caller could notice: mismatched, foreign or surplus items are now skipped instead of being painted with a neighbour's image or crashing. The index loop with `get(i)` stays, since that is how the file already reads the list.

The file header says item i gets row i, and the comment in `loadMenuIcons` gives the `menuItems.get(3)` example. Both become false and need rewording to describe pairing by item. The header keeps the point that the row order of `TILES` is the display order, because `loadMenuItems` still adds items in row order. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down a few cases. Calling both passes back to back gives item 3 `tile_balancetransfer`, as today. Removing that item between the passes leaves the `online_top_up` item with `tile_online_top_up`. Appending a foreign `MenuItem2` between the passes neither throws nor changes that item's image. After a second `loadMenuItems`, an item from the first call that was re-added to the list is not given an image by the next `loadMenuIcons`.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page tile list in two passes over TILES, a table of string and drawable resource
- * pairs. loadMenuItems turns each title resource into a MenuItem2 and stores the new list in
- * AppState.menuItems. loadMenuIcons then walks that shared list and gives item i the image from
- * row i. The passes must run in that order, and the row order of TILES is the order the tiles
+ * pairs. loadMenuItems turns each title resource into a MenuItem2, stores the new list in
+ * AppState.menuItems and remembers which image belongs to each new item. loadMenuIcons then walks
+ * that shared list and gives every item it recognises the image from its own row, so the list may
+ * be reordered, trimmed or extended between the passes without images landing on the wrong tile.
+ * The passes must still run in that order, and the row order of TILES is the order the tiles
  * appear in.
  */
 package com.allmodulelib;
@@ -11,6 +13,8 @@
 import com.zenranex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Fills the home page tiles. Each title is the string HomeMenuAdapter routes on.
@@ -59,24 +63,41 @@
     };
 
     /**
+     * The tile image for each item made by the last loadMenuItems call, keyed by the item object
+     * itself, so the image follows the item wherever it ends up in AppState.menuItems.
+     */
+    private static Map<MenuItem2, Integer> tileImages = new IdentityHashMap<>();
+
+    /**
      * Needs AppController.onCreate to have run, because getInstance() is read for getString;
      * before that the instance is null and the loop throws NullPointerException.
      */
     public static void loadMenuItems() {
         ArrayList<MenuItem2> items = new ArrayList<>();
+        Map<MenuItem2, Integer> images = new IdentityHashMap<>();
         for (int[] tile : TILES) {
-            items.add(new MenuItem2(AppController.getInstance().getString(tile[0])));
+            MenuItem2 item = new MenuItem2(AppController.getInstance().getString(tile[0]));
+            items.add(item);
+            images.put(item, tile[1]);
         }
         // The whole list is swapped at once, so a second call replaces the earlier items, and any
-        // images set on them, instead of appending.
+        // images set on them, instead of appending. The image table is swapped with it, so items
+        // from an earlier call are no longer given images.
+        tileImages = images;
         AppState.menuItems = items;
     }
 
     public static void loadMenuIcons() {
-        // Pairs by position: menuItems.get(3) gets TILES[3][1], which is tile_balancetransfer. If
-        // menuItems is still null, this throws NullPointerException.
+        // Pairs by item, not by position: the balancetransfer item gets tile_balancetransfer
+        // wherever it now sits in menuItems. Items that did not come from the last loadMenuItems
+        // call keep the image they have. If menuItems is still null, this throws
+        // NullPointerException.
         for (int i = 0; i < AppState.menuItems.size(); i++) {
-            AppState.menuItems.get(i).setImage(TILES[i][1]);
+            MenuItem2 item = AppState.menuItems.get(i);
+            Integer image = tileImages.get(item);
+            if (image != null) {
+                item.setImage(image);
+            }
         }
     }
 }
